When the sign-in page hands over a login answer that the screen cannot use, the failure is only logged. The player stays on a page that believes it has finished, with no sign that anything went wrong and nothing to try again. Such an answer should bring the sign-in page up afresh, so the player can have another go. A page that keeps giving unusable answers must not reload forever: after two fresh starts the screen should close as cancelled, without a user. An answer that arrives when the screen is already closing should do nothing. Working sign-ins stay as they are.

The page reports its sign-in by calling onLoginSuccess on the bridge object, and the Runnable posted to the UI thread does everything in one try block: it parses the answer into user, then calls onWebSuccess, which saves the account and delivers the result. Any exception on that path ends in a single Logger.log(e). That is the gap: the page has done its part and probably shows some finished state, while the screen neither ends nor moves. Nothing here gets the player out of it.

With the answer "oops", new JSONObject("oops") throws, the exception is logged, and the same page is still there. A null answer goes the same way, because the constructor throws on null and the catch takes every Exception. If saveAccount or the delivery throws, the player again sits in front of a page that thinks the sign-in went through. All of these are the same case from the player's side: an answer came and no user came out of it.

The remedy with the least dependence on anything else is to open the sign-in page again. loadPage already receives the address, so it only has to remember it in pageUrl. Calling back into the page's script to report the failure is the other obvious route, but that is a new agreement with pages served from elsewhere, and pages that do not know it would stay stuck as now. A message on the screen would need a text for every language and still leave the dead page behind it. Reopening works with the pages as they are.

Reopening needs a bound. A page that remembers the session may answer as soon as it loads, and if that answer is always unusable, an unconditional reload never stops. So I count the reopenings and stop at MAX_REOPENS, which is 2. With "oops" every time, the first answer takes reopenCount from 0 to 1 and loads the page, the second takes it from 1 to 2 and loads it again, and the third finds 2 < 2 false and closes the screen. A good answer after the first or second failure goes through onWebSuccess exactly as a good first answer does.

For the close I set Activity.RESULT_CANCELED and finish the activity. That is the plain platform meaning of a screen that ended without a result, and I expect openers to treat it like the player backing out, though how they read a cancelled result without data still has to be checked. Inventing a separate failure result would ask every opener to learn it. If a subclass never goes through loadPage, pageUrl is null and there is nothing to reopen, so the screen closes at the first unusable answer rather than leaving the player stranded.

Closing from here makes late answers matter. Bridge calls are posted to the UI thread, so one can still be queued when finish() has run. A good answer handled then would save the account as logged in while the opener has been told the sign-in was cancelled. handleLoginAnswer therefore returns at once when activity.isFinishing() is true. This also covers a player who leaves while the answer is on its way, and a second identical answer once the first has started closing the screen.

The same check is needed in the catch. KkLoginActivity overrides onWebSuccess and calls super first, so an exception in whatever a subclass does after that call can come when the result is already delivered. If delivery has begun finishing the activity, which it probably does, there is nothing to recover, and reloading or overwriting the result with a cancelled one would spoil a sign-in that worked. The exception is still logged in that case. The steps of onWebSuccess themselves do not change, so the override keeps the behaviour it has.

One limit I accept: two quick taps that both send an unusable answer use up both reopenings, because the screen cannot tell which page load an answer belongs to. The next failure then closes the screen, which is still a clear end. The counter needs no locking, since it is only touched from the posted Runnable. It belongs to the screen object and starts from zero when the screen is created anew.

A test should feed "oops" three times after loadPage and expect two further loads of the same address, then a finished activity with the cancelled code. It should also feed "oops" followed by a valid answer and expect one delivered user, send a valid answer to a finishing activity and expect no saved account, and throw from an overridden onWebSuccess after super has finished the activity, expecting no reload. The class comment describes only the successful end, so it has to tell what an unusable answer leads to as well.

@@ -1,5 +1,6 @@
 package com.netease.mpay.widget.webview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -17,11 +18,18 @@
 /**
  * A server's sign-in page: besides the "mpay" object of BaseWebActivity, the page reaches the
  * screen through "mpayWeb": onLoginSuccess(the server's login answer) ends the screen with that
- * user.
+ * user. An answer that gives no user opens the sign-in page afresh; a page that keeps giving such
+ * answers is closed as cancelled.
  */
 public abstract class WebActivity extends BaseWebActivity {
+    /** How often the sign-in page is opened again after an unusable answer. */
+    private static final int MAX_REOPENS = 2;
+
     protected Config config;
     private UserInfoResponse user;
+    /** The page last opened with loadPage, null before the first. */
+    private String pageUrl;
+    private int reopenCount;
 
     public WebActivity(FragmentActivity activity) {
         super(activity);
@@ -44,12 +52,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            user = UserInfoResponse.parse(new JSONObject(answer));
-                            onWebSuccess();
-                        } catch (Exception e) {
-                            Logger.log(e);
-                        }
+                        handleLoginAnswer(answer);
                     }
                 });
             }
@@ -63,6 +66,7 @@
 
     protected void loadPage(String url) {
         Logger.log("loadPage: " + url);
+        pageUrl = url;
         webView.loadUrl(url);
     }
 
@@ -75,6 +79,37 @@
         new LoginResult(user).deliver(activity);
     }
 
+    /** Takes the page's login answer (on the UI thread); a closing screen takes none any more. */
+    private void handleLoginAnswer(String answer) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            user = UserInfoResponse.parse(new JSONObject(answer));
+            onWebSuccess();
+        } catch (Exception e) {
+            Logger.log(e);
+            // the result may be delivered already when a subclass fails after it
+            if (!activity.isFinishing()) {
+                reopenOrClose();
+            }
+        }
+    }
+
+    /**
+     * The page's answer gave no user: the sign-in page is opened again for another try, at most
+     * MAX_REOPENS times; after that the screen closes as cancelled.
+     */
+    private void reopenOrClose() {
+        if (pageUrl != null && reopenCount < MAX_REOPENS) {
+            reopenCount++;
+            loadPage(pageUrl);
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     /** What the page is opened with (its params as the opener gives them). */
     public static class Config {
         public final Bundle params;
